toStatusName knows nothing about a good part of the HTTP status codes in current use. Redirects 307 and 308, client errors such as 416, 422, 429 or 451, and server errors 506 and 511 all come back as an empty string, so the messages both HTTP clients build from it show a bare number with no explanation. Standard codes from 307 up that are missing today should get a short, readable name in the same style, leaving out the WebDAV ones. Names already returned must not change, and an unknown code must still give an empty string.

toStatusName is a plain switch over an int that assigns a short upper-case label to statusName. Its own comment admits the gap: a code without a case, with 307 and 416 given as examples, ends in the default branch and yields an empty string. The redirect group stops at 305 and the client errors stop at 415. The server errors have nothing between 505 and the default branch. That matches an older view of HTTP, and several codes that servers send routinely today fall outside it.

The gap matters because of where the label ends up. HTTPClient and OkHTTPClient both build a status message from the text "HTTP response code ", the number, an opening parenthesis and the result of toStatusName. With an empty label the parenthesis opens onto nothing, and whoever reads the message has to look the number up. The codes most in need of a word are the less familiar ones, and those are exactly the ones that lack it.

Two inputs show the difference. For 429 the present switch finds no case, takes the default branch and returns "", so the message starts "HTTP response code 429(" with no name after it. With a case of its own it returns "TOO_MANY_REQUESTS", and the same message starts "HTTP response code 429(TOO_MANY_REQUESTS". For 308 the result goes from "" to "PERMANENT_REDIRECT". By contrast, 305 still returns "USE_PROXY" and 415 still returns "HTTP_UNSUPPORTED_TYPE", since I leave those cases as they are.

I have to draw a line on which codes get in. I take 307 and 308 for redirects; 416, 417, 421, 422, 425, 426, 428, 429, 431 and 451 for client errors; and 506 and 511 for server errors. I leave out the WebDAV codes, such as 207, 423 or 507, because an ordinary HTTP client has little reason to meet them and they would only lengthen the table. Numbers like 418 that carry no agreed meaning in the standard stay out too, as a label there would suggest more than it should.

I keep extending the switch instead of replacing it with a map or an enum. The method is static, takes an int and returns a String, and every label sits next to its number, which is easy to check by eye. A lookup table would touch every existing entry for no change in behaviour, and would put at risk labels that have to stay exactly as they are. Another idea is to make the default branch return something like a generic class name for 4xx or 5xx, but that would break the rule that an unknown code gives an empty string, and some caller may probably rely on that to detect one.

For the wording I follow the existing convention of upper case with underscores. Some current labels are abbreviated, like "MULT_CHOICE" or "PRECON_FAILED", but I prefer the full words for the new ones, since readability is the whole point. The one label I shorten is 431, which becomes "HEADERS_TOO_LARGE", in line with how 413 reads as "ENTITY_TOO_LARGE". For 428 I use "PRECONDITION_REQUIRED", which stays clearly apart from the 412 label.

The comment at the top of the method has to move along with this, because both of its examples, 307 and 416, stop being true. I reword it to say that WebDAV codes are left out on purpose, and I use 207 and 599 as examples of codes that still give an empty string. The promise that the result is never null stays, and it still holds because every branch, including the default one, assigns a literal.

A test should pin each new code to its exact label, and check a few neighbours such as 305, 415 and 505 to show that the old labels survive. It should also assert that 207, 418, 599 and -1 give an empty string and not null; -1 is worth including because it is the value lastResponseCode has before any response is read. The only effect a caller can notice is the fuller text for the added codes, so any code that compares those complete messages still has to be checked.

@@ -103,8 +103,9 @@
 	 * @return Nombre del estado del HTTP.
 	 */
 	public static String toStatusName(final int respCode) {
-		// Maps a status code to a short name. Any code not listed, for example 307 or 416, gives
-		// an empty string, never null.
+		// Maps a status code to a short name. The codes specific to WebDAV are left out on
+		// purpose. Any code not listed, for example 207 or 599, gives an empty string, never
+		// null.
 		String statusName;
 		switch (respCode) {
 			case 200:
@@ -146,6 +147,12 @@
 			case 305:
 				statusName = "USE_PROXY";
 				break;
+			case 307:
+				statusName = "TEMPORARY_REDIRECT";
+				break;
+			case 308:
+				statusName = "PERMANENT_REDIRECT";
+				break;
 			case 400:
 				statusName = "BAD_REQUEST";
 				break;
@@ -194,6 +201,36 @@
 			case 415:
 				statusName = "HTTP_UNSUPPORTED_TYPE";
 				break;
+			case 416:
+				statusName = "RANGE_NOT_SATISFIABLE";
+				break;
+			case 417:
+				statusName = "EXPECTATION_FAILED";
+				break;
+			case 421:
+				statusName = "MISDIRECTED_REQUEST";
+				break;
+			case 422:
+				statusName = "UNPROCESSABLE_CONTENT";
+				break;
+			case 425:
+				statusName = "TOO_EARLY";
+				break;
+			case 426:
+				statusName = "UPGRADE_REQUIRED";
+				break;
+			case 428:
+				statusName = "PRECONDITION_REQUIRED";
+				break;
+			case 429:
+				statusName = "TOO_MANY_REQUESTS";
+				break;
+			case 431:
+				statusName = "HEADERS_TOO_LARGE";
+				break;
+			case 451:
+				statusName = "UNAVAILABLE_FOR_LEGAL_REASONS";
+				break;
 			case 500:
 				statusName = "INTERNAL_ERROR";
 				break;
@@ -211,6 +248,12 @@
 				break;
 			case 505:
 				statusName = "VERSION";
+				break;
+			case 506:
+				statusName = "VARIANT_ALSO_NEGOTIATES";
+				break;
+			case 511:
+				statusName = "NETWORK_AUTHENTICATION_REQUIRED";
 				break;
 			default:
 				statusName = "";
